A GEO builder can only produce a simulation with its fixed disposal targets: the target eccentricity vector, the expected final minimum altitude and the accuracy of the final-altitude iteration. To change even one of these, a caller has to use the 29-argument overload and supply every other setting by hand. Callers should be able to adjust these three disposal targets on a builder and then get a simulation from the no-argument build. The current values should be readable. Values that cannot describe a valid GEO disposal should be refused when they are set, so that they never reach a simulation.

The builder exists to supply GEO defaults and to turn them into a GEOSimulation. Its GEO-specific values are private final fields set once in the constructor. These include defaultTargetEccentricityX and defaultTargetEccentricityY, defaultExpFinalMinAlt and defaultFuncValueAccuracy. The no-argument buildSimulation() passes them straight into the 29-argument overload. That overload uses only its arguments. A caller who wants a different disposal target has no way to give the builder that value.

The only way to get a different target today is to call the long overload directly. That forces the caller to repeat every value the builder already holds. Some of those values are private to the builder, such as defaultSolarActivity, defaultAtmosModel and defaultNbIntegrationStepTesseral. Others live in the parent class. A caller who re-types them can easily drift from the real defaults.

I want the three disposal settings to be adjustable on the builder itself. The no-argument build would then pick up whatever was set last. The fields stay private, and I only drop final from the four fields involved. No other file can see those fields, so nothing outside the class is affected.

I group the two eccentricity components into a single setter that takes both X and Y. The constraint that matters is on the vector, not on each component. A norm at or above 1 is not an ellipse, so I check Math.hypot of the pair against 1.0. Setting the components one at a time would allow a half-updated state that looks invalid, or one that passes only by accident. One call keeps the check and the assignment together.

The expected final minimum altitude is stored relative to GEO_ALTITUDE. The constructor comment explains why: the iteration compares the minimum perigee with GEO_ALTITUDE plus this value. The setter uses the same relative scale, so what a caller sets is exactly what the simulation receives. I mention this in the constructor comment and in the setter's javadoc.

For this altitude I require a finite value greater than zero. The built-in value is the protected-area ceiling minus GEO_ALTITUDE plus the margin, which is positive. A target at or below zero would aim the perigee at or under the GEO ring, which is not a re-orbiting goal. For the iteration accuracy I require a finite value greater than zero. An accuracy of zero or less can never be met, and NaN fails every comparison.

Each setter checks everything before it assigns anything. A rejected call therefore leaves the builder exactly as it was, and the next buildSimulation() still uses the previous values. I put the NaN and infinity check in a small private static helper because all three setters need it.

For errors, the file already throws ElibException built from ElibMessage.inconsistentStatus() in the two overloads that refuse to build. I reuse that call rather than introducing IllegalArgumentException. The setters declare throws ElibException, in line with the other builder methods.

This validation also keeps buildSimulation() honest. That method turns any ElibException into a SuperRuntimeException carrying CommonMessage.codingError(). Its comment treats such a failure as the defaults being inconsistent with each other. If the setters accepted anything, a bad user value would surface later as a "coding error", which would be misleading. Because the values are checked when they are set, the comment stays true. I reword it to say so.

I also add plain getters for the four current values. A caller, for example a UI that shows the defaults, can then read back what a build will use without hard-coding the constants. The getters return the raw stored numbers. For the altitude, that means the relative value.

Several things deliberately do not change. The LEO and GTO overloads still always throw, and the 29-argument overload still ignores builder state. I extend its javadoc to say that values set through the setters do not reach it either. jibxBuildSimulation still creates a fresh builder on each call. An unmarshalled simulation therefore always starts from the built-in values and never from values set on some other builder instance, and I note that in its comment. The existing tests, and the munge adapter that calls jibxBuildSimulation, get exactly what they get today, because nobody calls the new setters there.

Here is an example. Today a builder can only produce DefaultValues.TARGET_ECC_X and DefaultValues.TARGET_ECC_Y. With the change, calling setDefaultTargetEccentricity(0.0, 0.0005) and then buildSimulation() passes 0.0 and 0.0005 as targetEccentricityX and targetEccentricityY to GEOSimulation. Calling setDefaultTargetEccentricity(0.6, 0.8) gives a hypot of exactly 1.0. The call throws, and the builder keeps whatever pair it had.

A second example: setDefaultFuncValueAccuracy(0.0) throws and leaves the accuracy untouched. setDefaultExpFinalMinAlt(Double.NaN) is caught by the finiteness helper before the positivity check is reached.

A test should pin down several things. It should check that the getters on a new builder return the built-in values. It should check that a valid setter call shows up on the built GEOSimulation's target eccentricity, expected altitude and accuracy. It should check that each rejected input throws ElibException and leaves the getter value unchanged. The rejected inputs are: a norm of exactly 1, NaN and infinity in either eccentricity component, zero and negative altitude, and zero and negative accuracy. Finally, it should check that jibxBuildSimulation ignores values set on another builder.

@@ -23,6 +23,10 @@
  * Supplies GEO defaults and builds GEOSimulation objects. Only the no-argument method and the
  * overload taking the target eccentricity build a simulation. The other two overloads always
  * throw.
+ * <p>
+ * The GEO disposal defaults (target eccentricity vector, expected final minimum altitude and
+ * iteration accuracy) can be changed on a builder before calling the no-argument method. They are
+ * checked when they are set, so an inconsistent value never reaches a simulation.
  */
 public class GEOSimulationBuilder extends AbstractSimulationBuilder {
 
@@ -49,17 +53,17 @@
     /** Default exclusion duration (s). */
     private final double defaultExcDuration;
     /** Default value for the accuracy of the iteration process on simulation final altitude. */
-    private final double defaultFuncValueAccuracy;
+    private double defaultFuncValueAccuracy;
     /** Default target eccentricity vector projection on the X axis */
-    private final double defaultTargetEccentricityX;
+    private double defaultTargetEccentricityX;
     /** Default target eccentricity vector projection on the Y axis */
-    private final double defaultTargetEccentricityY;
+    private double defaultTargetEccentricityY;
     /** Default switch for atmospheric drag or not. */
     private final boolean defaultDragSwitch;
     /** Default tesseral order. */
     private final int defaultTesseralOrder;
-    /** Default value for the exact expected final altitude. */
-    private final double defaultExpFinalMinAlt;
+    /** Default value for the exact expected final altitude, relative to GEO_ALTITUDE. */
+    private double defaultExpFinalMinAlt;
     /** Default zonal switch */
     private final boolean defaultZonalSwitch;
     /** Default zonal order */
@@ -91,7 +95,8 @@
         defaultTargetEccentricityX = DefaultValues.TARGET_ECC_X;
         defaultTargetEccentricityY = DefaultValues.TARGET_ECC_Y;
         // The expected final minimum altitude is relative to GEO_ALTITUDE, because GEOIterFunction
-        // compares the minimum perigee with GEO_ALTITUDE + expFinalMinAlt.
+        // compares the minimum perigee with GEO_ALTITUDE + expFinalMinAlt. setDefaultExpFinalMinAlt
+        // takes a value on the same relative scale.
         defaultExpFinalMinAlt = InternalConstants.GEO_PROTECTED_AREA_MAX_ALT - InternalConstants.GEO_ALTITUDE
                 + InternalConstants.GEO_MARGIN;
         defaultDragSwitch = DefaultValues.GEO_DRAG_SW;
@@ -102,9 +107,46 @@
         defaultSolidTidesSwitch = DefaultValues.GEO_SOLID_TIDES_SW;
     }
 
+    /**
+     * Get the target eccentricity vector projection on the X axis used by {@link #buildSimulation()}.
+     *
+     * @return the default target eccentricity X component
+     */
+    public double getDefaultTargetEccentricityX() {
+        return defaultTargetEccentricityX;
+    }
+
+    /**
+     * Get the target eccentricity vector projection on the Y axis used by {@link #buildSimulation()}.
+     *
+     * @return the default target eccentricity Y component
+     */
+    public double getDefaultTargetEccentricityY() {
+        return defaultTargetEccentricityY;
+    }
+
+    /**
+     * Get the expected final minimum altitude used by {@link #buildSimulation()}.
+     *
+     * @return the default expected final minimum altitude, relative to GEO_ALTITUDE
+     */
+    public double getDefaultExpFinalMinAlt() {
+        return defaultExpFinalMinAlt;
+    }
+
+    /**
+     * Get the accuracy of the final altitude iteration used by {@link #buildSimulation()}.
+     *
+     * @return the default iteration accuracy
+     */
+    public double getDefaultFuncValueAccuracy() {
+        return defaultFuncValueAccuracy;
+    }
+
     @Override
     public ISimulation buildSimulation() {
-        // A failure with the default values means the defaults are inconsistent with each other.
+        // The GEO disposal defaults are checked when they are set, so a failure with the default
+        // values means the defaults are inconsistent with each other.
         // It is reported as a coding error in an unchecked exception.
         try {
             return buildSimulation(defaultSimulationAuthor, defaultSimulationComment, defaultSimulationDuration,
@@ -140,7 +182,8 @@
     }
 
     /**
-     * Only the arguments are used here and none of the builder defaults reach the simulation.
+     * Only the arguments are used here and none of the builder defaults reach the simulation, including
+     * values set through the setters of this builder.
      */
     @Override
     public ISimulation buildSimulation(final String author, final String comment, final double simulationDuration,
@@ -177,13 +220,76 @@
     }
 
     /**
+     * Set the target eccentricity vector used by {@link #buildSimulation()}. Both components are set
+     * together so that the vector is always checked as a whole.
+     *
+     * @param targetEccentricityX target eccentricity vector projection on the X axis
+     * @param targetEccentricityY target eccentricity vector projection on the Y axis
+     * @throws ElibException if a component is not finite or if the vector norm is not lower than 1; the
+     *         builder is then left unchanged
+     */
+    public void setDefaultTargetEccentricity(final double targetEccentricityX, final double targetEccentricityY)
+            throws ElibException {
+        checkFinite(targetEccentricityX);
+        checkFinite(targetEccentricityY);
+        if (Math.hypot(targetEccentricityX, targetEccentricityY) >= 1.0) {
+            throw new ElibException(ElibMessage.inconsistentStatus());
+        }
+        defaultTargetEccentricityX = targetEccentricityX;
+        defaultTargetEccentricityY = targetEccentricityY;
+    }
+
+    /**
+     * Set the expected final minimum altitude used by {@link #buildSimulation()}.
+     *
+     * @param expFinalMinAlt expected final minimum altitude, relative to GEO_ALTITUDE
+     * @throws ElibException if the value is not finite or not greater than zero; the builder is then
+     *         left unchanged
+     */
+    public void setDefaultExpFinalMinAlt(final double expFinalMinAlt) throws ElibException {
+        checkFinite(expFinalMinAlt);
+        if (expFinalMinAlt <= 0.0) {
+            throw new ElibException(ElibMessage.inconsistentStatus());
+        }
+        defaultExpFinalMinAlt = expFinalMinAlt;
+    }
+
+    /**
+     * Set the accuracy of the final altitude iteration used by {@link #buildSimulation()}.
+     *
+     * @param funcValueAccuracy iteration accuracy
+     * @throws ElibException if the value is not finite or not greater than zero; the builder is then
+     *         left unchanged
+     */
+    public void setDefaultFuncValueAccuracy(final double funcValueAccuracy) throws ElibException {
+        checkFinite(funcValueAccuracy);
+        if (funcValueAccuracy <= 0.0) {
+            throw new ElibException(ElibMessage.inconsistentStatus());
+        }
+        defaultFuncValueAccuracy = funcValueAccuracy;
+    }
+
+    /**
      * Build Simulation from a JIBX Entry.
      *
      * @return the GEO Simulation
      */
     public static ISimulation jibxBuildSimulation() {
         // A fresh builder is made on each call, so each unmarshalled simulation gets its own solar
-        // activity and atmosphere models.
+        // activity and atmosphere models, and always starts from the built-in GEO disposal defaults
+        // rather than values set on another builder.
         return new GEOSimulationBuilder().buildSimulation();
     }
+
+    /**
+     * Check that a value can be used as a GEO disposal default.
+     *
+     * @param value value to check
+     * @throws ElibException if the value is NaN or infinite
+     */
+    private static void checkFinite(final double value) throws ElibException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ElibException(ElibMessage.inconsistentStatus());
+        }
+    }
 }
